When a request is built from a MetricKey, each node's datatype comes only from a configtype= token in its instance name. Nodes without that token always get a null datatype, and the caller cannot supply a sensible default. A caller that knows the datatype, for example for every node of a given resource kind, has to build the element list by hand. I want a way to build a request from a MetricKey with an optional fallback datatype for nodes that lack the token. An explicit token must still win. Requests built the current way must behave exactly as they do today.

Today the MetricKey constructor walks the key's NodeList and creates one Elem per node. The datatype comes from calcDatatype(node.instName). That helper splits the instance name on commas, keeps the text after the last token that starts with "configtype=", and returns null if no token matches or the name is null. So a node whose instance name carries no such token always becomes an Elem with a null datatype. The constructor has no other source of information. The only way around this today is the list constructor, which means reimplementing the node walk outside the class.

The natural fix is a second MetricKey constructor with an extra defaultDatatype argument. calcDatatype uses it whenever it would otherwise return null. The existing three-argument constructor delegates with a null default. Its validation order, its messages and its results then stay as they are, because a null default reproduces the old null-on-no-match outcome exactly. I prefer delegation over copying the body, so the node walk and the non-empty check on the NodeList exist only once.

I considered a boolean or a mode flag instead of a value, but that would not say which datatype to use. I also considered applying the default only to the leaf node, since the resolver probably cares most about the last element. But the class has no notion of leaf versus parent in how it builds elements, and a per-node fallback is simpler to explain. A caller that wants a different rule can still use the list constructor.

The fallback must not override an explicit token, so the helper keeps computing rc as before and returns rc when it is non-null, else defaultDatatype. One edge case follows from that rule. A token such as "configtype=" with nothing after it yields an empty string, not null, so it does not fall back. That keeps "the token was present" distinct from "the token was absent", and I spell it out in the helper's comment. Untrimmed tokens keep their current behaviour: " configtype=disk" still does not match, and now falls back to the default.

An empty-string default would be indistinguishable from that empty-token case and is almost certainly a caller mistake. The new constructor therefore rejects it with Validate.isTrue, allowing null or a non-empty string. This check runs after the existing key and metricKey checks, so a caller passing a null metricKey still gets the same "metricKey" failure first. The three-argument path passes null, so the check can never fire there.

Some examples. For a node with instName "a=1,configtype=disk", both the old and the new code give "disk", with or without a default of "metric". For a node with instName "a=1", the old code and the three-argument constructor give null. The new constructor with default "metric" gives "metric". For a node with a null instName and default "metric", the new code gives "metric" where the old code gave null. For "a=1,configtype=" the result is "" in every case.

DescribeResolverDataService builds its request through one of the existing constructors and reads the element list. It also checks that the list is non-empty and takes the last element as the leaf. None of that changes, because the three-argument constructor keeps its signature and output. The helper is private, so changing its signature affects nothing outside the class. I also need to mend the file header and the helper's comment. The header currently says the MetricKey path reads the datatype only from the token, and the helper comment says a non-match yields null. Both would otherwise be false.

Tests should pin down several things. The three-argument constructor still yields null for a node without a token. The four-argument constructor fills the default only for such nodes and leaves token-bearing nodes alone. With several nodes, only the ones lacking a token take the default, and order is preserved. An empty default is rejected while null is accepted. An empty-valued token does not fall back.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable lookup request: an adapter kind key, a resource kind key and an ordered list
  * of element name/datatype pairs. One constructor takes the elements directly and stores that list
- * without copying, so later caller changes show through. The other derives one element per
- * MetricKey node, reading the datatype from a configtype= token in the node's instance name.
+ * without copying, so later caller changes show through. The others derive one element per
+ * MetricKey node, reading the datatype from a configtype= token in the node's instance name and,
+ * optionally, falling back to a caller-supplied default datatype for nodes without such a token.
  */
 package com.vmware.statsplatform.persistence.metadata.describe;
 
@@ -60,10 +61,25 @@
       this.elemCollection = elemCollection;
    }
 
+   /**
+    * Same as the MetricKey constructor taking a default datatype, with no default: nodes whose
+    * instance name carries no configtype= token get a null datatype.
+    */
    public QueryRequest(String adapterKindKey, String resourceKindKey, MetricKey metricKey) {
+      this(adapterKindKey, resourceKindKey, metricKey, null);
+   }
+
+   /**
+    * defaultDatatype is used for every node whose instance name carries no configtype= token. It
+    * may be null, in which case such nodes get a null datatype; an empty default is rejected.
+    */
+   public QueryRequest(String adapterKindKey, String resourceKindKey, MetricKey metricKey,
+         String defaultDatatype) {
       Validate.notEmpty(adapterKindKey, "adapterKindKey");
       Validate.notEmpty(resourceKindKey, "resourceKindKey");
       Validate.notNull(metricKey, "metricKey");
+      Validate.isTrue(defaultDatatype == null || defaultDatatype.length() > 0,
+            "defaultDatatype must be null or non-empty");
       this.adapterKindKey = adapterKindKey;
       this.resourceKindKey = resourceKindKey;
       MetricKey.NodeList nodeList = metricKey.getNodes();
@@ -74,7 +90,7 @@
       this.elemCollection = new ArrayList<Elem>();
       for (int nodeCnt = 0; nodeCnt < nodeList.size(); nodeCnt++) {
          final MetricKey.Node node = nodeList.get(nodeCnt);
-         String datatype = calcDatatype(node.instName);
+         String datatype = calcDatatype(node.instName, defaultDatatype);
          this.elemCollection.add(new Elem(node.name, datatype));
       }
    }
@@ -96,10 +112,11 @@
 
    /**
     * Example: "a=1,configtype=disk" yields "disk". If several tokens match, the last wins; with no
-    * match or a null name the result is null. Tokens are not trimmed, so " configtype=disk" does
-    * not match.
+    * match or a null name the result is defaultDatatype, which may itself be null. Tokens are not
+    * trimmed, so " configtype=disk" does not match. A matching token with an empty value, such as
+    * "configtype=", yields an empty string and does not fall back to defaultDatatype.
     */
-   private static String calcDatatype(String instName) {
+   private static String calcDatatype(String instName, String defaultDatatype) {
       String rc = null;
       if (instName != null) {
          for (String instTok : instName.split(",")) {
@@ -108,6 +125,6 @@
             }
          }
       }
-      return rc;
+      return rc != null ? rc : defaultDatatype;
    }
 }
